The rate and feedback dialog tests claim more than they check. The header promises the text and picture for each star count, but only two and five stars are picked, and only the second feedback reason is ever submitted. The checks on an unrated Rate click and a submit without a reason look before pending work has run. The final check that the feedback dialog is closed would also pass if the empty submit had closed it. Please cover every star count and every reason, and make those early checks trustworthy, without losing any existing check.

The header comment says the direct DialogRate test checks the text and picture for each star count. The test does not do that. It calls star with 2 and later with 5, and those are the only counts whose text and picture it compares. The comment beside the first of them speaks of a picture for each count, yet nothing looks at one, three or four stars for that purpose. Three stars are picked later in the same test, but only as a way to reach the feedback dialog.

The second weakness is in the negative checks. The unrated case clicks tvRate and asserts five.isShowing on the very next line, with no AppRun.idle between them. Everywhere else a rating click is followed by an idle. If the dialog posts its dismissal instead of dismissing at once, the assertion looks too early and sees a dialog that is about to go away. The next star call idles, so the dismissal happens there, after the check meant to catch it.

The feedback part has the same shape and a worse consequence. The submit without a reason is checked only for an empty recorder.feedbacks. Nothing asks whether the dialog is still open. The test then checks a reason on the same view, types text, submits again and ends with an assertion that the dialog is not showing. That last assertion is supposed to prove that a valid submit closes the dialog, but it holds just as well if the empty submit already closed it.

A concrete case makes this clear. Suppose the empty submit dismisses the dialog and reports nothing. Under the present lines recorder.feedbacks is empty, so the first check passes. The views still exist as objects, so checking child 1, setting "too slow" and clicking again most likely reports 1 with "too slow", and feedback.isShowing is false. Every assertion is green for a dialog that throws the user out for forgetting a reason. With the new lines, the assertion that feedback is showing right after the empty submit gets false and fails where the fault is.

The third gap is the reported position. The test says the position is the index of the checked child, but it only ever submits index 1. A dialog that always reported 1, or mixed up the first and last reasons, would satisfy a list holding the single pair of 1 and "too slow". One sample cannot tell an index from a constant.

For the timing, I want one small helper that clicks a text button in a dialog and then idles, so the pause cannot be forgotten at one call and remembered at the next. It takes a plain Dialog, since both dialog classes come through the same type when the test asks ShadowDialog for the latest one. I write the type with its package, as star already does for ViewGroup. Adding idle calls by hand at the bare clicks would also work, but it leaves in place the pattern that let them slip.

A second helper rates three stars and returns the feedback dialog that opens. The existing test needs that sequence once and the reason test needs it for every reason. It asserts that the latest dialog really is a DialogFeedback and is showing before returning it, which is a little stronger than the bare cast used today. The existing test keeps its own assertions on the recorded ratings and on the absence of a store intent right after the call.

For the star counts I prefer a separate test to a longer version of the existing one. The existing test tells one story, from an unrated click through the store link to feedback, and its exact checks for two and five stars stay where they are. The new one picks 1 to 5 in order and expects the rate_1_2_3 string up to three and rate_4_5 above that, which is what the resource names and the present comment say.

For pictures, I do not spell out a drawable for each count. The names for two and five are already pinned by the existing test, and the statement worth adding is that each count has its own picture. So I collect the model Glide was asked to load at each count and require five distinct values. If four stars wrongly reused the picture of five, the set would have size 4 and the test would fail; today that mistake goes unnoticed because four is never picked.

The present test only ever moves upward, from 2 to 5. A user can also change their mind downward, and a dialog that sets the happier text but never restores the other one would pass now. So the new test walks back from 4 to 1 and expects the same text and the same picture as on the way up. For instance, returning to three must show rate_1_2_3 again and the third collected picture, not the one left over from four.

While stars are only being picked, nothing should be reported. The present comment says that only the tvRate click records a rating, so the star test ends by requiring an empty recorder.rates, no started activity and a dialog that is still open. The unrated click in the existing test gets the same treatment. Today a stray report there would only surface later, as a list that is not equal to the single 5, and a stray intent would show up even further from its cause.

The reason test opens a fresh feedback dialog for each position from 0 to 3, because a valid submit closes the one it was made on. The range matches the count of four that the existing test pins. Each round types its own text, so the expected list pairs 0 with "reason 0" and so on up to 3 with "reason 3". A dialog stuck on 1 would report 1 four times and fail on the first pair, and text carried over from an earlier round would show as well. The recorded ratings must be four threes.

There are things I leave alone on purpose. Where a Rate click at four stars leads is not stated by the present checks: the text groups four with five, but the test name speaks of five stars for the store. I do not want to pin a guess, so the new test covers only the text and picture at four. I also assume that one recorder can serve several dialogs on one activity, which the existing test already does with its five and three star dialogs.

The one expectation that rests on inference is that an empty submit leaves the feedback dialog open. The present comment says that nothing is reported, and the test goes on to use the same dialog, so this is very probably the intended behaviour. If that assertion fails, it points at the dialog and not at the test. Finally, the header has to change, since it describes a single direct test and a coverage that was not there; it should say what each of the tests now does.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen's buttons and the rate and feedback dialogs. The first test goes from
  * home to settings and clicks each button in turn: policy, share, feedback, rate and, last,
- * language, which leaves the screen. The second test shows DialogRate directly with a Recorder as
- * its listener and checks the text and picture for each star count, the store link for five stars
- * and the feedback dialog for three, along with what that dialog reports.
+ * language, which leaves the screen. The other tests show DialogRate directly with a Recorder as
+ * its listener. One picks every star count, up and back down, and checks the text and picture of
+ * each. One follows five stars to the store link and three to the feedback dialog, and checks that
+ * neither dialog closes or reports anything before a star or a reason is picked. The last submits
+ * every feedback reason and checks the position and text reported for it.
  */
 package com.ralretia.vn.b1_project
 
@@ -103,9 +105,55 @@
         AppRun.idle()
     }
 
+    /**
+     * Clicks a text button of the dialog and runs whatever the click posted, so that a check made
+     * afterwards sees the final state even when nothing is expected to happen.
+     */
+    private fun press(dialog: android.app.Dialog, id: Int) {
+        dialog.findViewById<TextView>(id)!!.performClick()
+        AppRun.idle()
+    }
+
+    /** Rates three stars in a new DialogRate and returns the feedback dialog this opens. */
+    private fun openFeedback(activity: MainActivity, recorder: Recorder): DialogFeedback {
+        val rate = showRate(activity, recorder)
+        star(rate, 3)
+        press(rate, R.id.tvRate)
+        val feedback = ShadowDialog.getLatestDialog()
+        assertTrue(feedback is DialogFeedback && feedback.isShowing)
+        return feedback as DialogFeedback
+    }
+
     // The image the dialog asked Glide to load into the view.
     private fun picture(v: ImageView): Any? = v.getTag(R.id.glide_custom_view_target_tag).let {
         it.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(it)
+    }
+
+    @Test
+    fun everyStarCountSetsItsTextAndPictureWithoutReporting() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val recorder = Recorder()
+        val dialog = showRate(activity, recorder)
+        val text = dialog.findViewById<TextView>(R.id.tvContent)!!
+        val image = dialog.findViewById<ImageView>(R.id.imgRate)!!
+        // Picks n stars, checks the text and returns the picture now asked for.
+        fun pick(n: Int): Any? {
+            star(dialog, n)
+            val expected = if (n <= 3) R.string.rate_1_2_3 else R.string.rate_4_5
+            assertEquals("text at $n stars", activity.getString(expected), text.text)
+            return picture(image)
+        }
+        val pictures = (1..5).map { pick(it) }
+        assertEquals("a picture of its own for each count", 5, pictures.toSet().size)
+        // Going back down must replace what the higher count set.
+        for (n in 4 downTo 1) {
+            assertEquals("picture back at $n stars", pictures[n - 1], pick(n))
+        }
+        // Picking stars alone neither reports a rating, nor leaves the app, nor closes the dialog.
+        assertTrue(recorder.rates.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
     }
 
     @Test
@@ -117,8 +165,10 @@
         val text = five.findViewById<TextView>(R.id.tvContent)!!
         val picture = five.findViewById<ImageView>(R.id.imgRate)!!
         // Unrated, tvRate does nothing.
-        five.findViewById<TextView>(R.id.tvRate)!!.performClick()
+        press(five, R.id.tvRate)
         assertTrue(five.isShowing)
+        assertTrue(recorder.rates.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
         star(five, 2)
         // Two stars give the rate_1_2_3 text and five stars give rate_4_5, with a picture for each
         // count.
@@ -127,31 +177,47 @@
         star(five, 5)
         assertEquals(activity.getString(R.string.rate_4_5), text.text)
         assertEquals(R.drawable.img_star_rate_5, picture(picture))
-        five.findViewById<TextView>(R.id.tvRate)!!.performClick(); AppRun.idle()
+        press(five, R.id.tvRate)
         assertFalse(five.isShowing)
         // Only the tvRate click reports a rating, so the star clicks before it add nothing and the
         // 5 is recorded once.
         assertEquals(listOf(5), recorder.rates)
         assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}", shadowOf(activity).nextStartedActivity.dataString)
 
-        val three = showRate(activity, recorder)
-        star(three, 3)
-        three.findViewById<TextView>(R.id.tvRate)!!.performClick(); AppRun.idle()
+        val feedback = openFeedback(activity, recorder)
         assertEquals(listOf(5, 3), recorder.rates)
         // At three stars no store intent is started and DialogFeedback is shown in its place.
         assertNull(shadowOf(activity).nextStartedActivity)
-        val feedback = ShadowDialog.getLatestDialog() as DialogFeedback
         val reasons = feedback.findViewById<RadioGroup>(R.id.rgFeedback)!!
         // There are four reasons, and the position reported is the checked child's index, 1 here.
         assertEquals(4, reasons.childCount)
-        // No reason picked: nothing is reported.
-        feedback.findViewById<TextView>(R.id.tvSubmit)!!.performClick()
+        // No reason picked: nothing is reported and the dialog stays open. Without the second check
+        // the one at the end could pass because this click had already closed the dialog.
+        press(feedback, R.id.tvSubmit)
         assertTrue(recorder.feedbacks.isEmpty())
+        assertTrue(feedback.isShowing)
         reasons.check(reasons.getChildAt(1).id)
         feedback.findViewById<EditText>(R.id.edtFeedback)!!.setText("too slow")
-        feedback.findViewById<TextView>(R.id.tvSubmit)!!.performClick()
+        press(feedback, R.id.tvSubmit)
         assertEquals(listOf(1 to "too slow"), recorder.feedbacks)
         // Submitting with a reason sends the index and the text together and closes the dialog.
         assertFalse(feedback.isShowing)
     }
+
+    @Test
+    fun everyFeedbackReasonReportsItsOwnPositionAndText() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val recorder = Recorder()
+        // A submit closes the dialog, so each reason gets a new one.
+        for (position in 0..3) {
+            val feedback = openFeedback(activity, recorder)
+            val reasons = feedback.findViewById<RadioGroup>(R.id.rgFeedback)!!
+            reasons.check(reasons.getChildAt(position).id)
+            feedback.findViewById<EditText>(R.id.edtFeedback)!!.setText("reason $position")
+            press(feedback, R.id.tvSubmit)
+            assertFalse("still open after reason $position", feedback.isShowing)
+        }
+        assertEquals((0..3).map { it to "reason $it" }, recorder.feedbacks)
+        assertEquals(listOf(3, 3, 3, 3), recorder.rates)
+    }
 }
